Several tests repoint the app's backend addresses, such as the ad list URL, at a local replacement server by overwriting the public static fields in the URL holder. The header says every later read sees the new value, but nothing can ever put the shipped values back. The original addresses, flags and label order exist only as field initialisers, and those run once. Any test that changes them leaks its local server, flags or labels into every test that runs after it in the same process. There should be a single reliable way to return every mutable value to what the class was loaded with.

The class is a bag of public static fields. The header states the contract plainly: only typeLabels is final, every other field can be reassigned at run time, and each later read sees the new value. The base-URL comment says tests do exactly that and point the fields at the local replacement server. I know the test support code sets adUrl to base + "/api/index/ad.json". The request helpers read ApiUrls.encryptedBaseUrl and ApiUrls.plainBaseUrl afresh on every call, so a reassignment takes effect immediately everywhere.

The defect is that the reassignment is one-way. The production values live only in the initialisers, such as the literal on adUrl, the true on debugEnabled and the false on testMode. Once a test overwrites a field, no code can recover the original. Test classes usually share a JVM fork, so a later test that expects the real ad address, or debug output left on, probably inherits whatever an earlier test left behind. typeLabels has the same gap one level down: the reference is final, but its Javadoc admits the eight elements can be replaced, and a replaced "[图片]" stays replaced.

The obvious alternative the file suggests is a private static final DEFAULT_ twin for every field, with a method that copies each one back. That would roughly double a file of about forty-five fields. It would also fail quietly whenever someone adds an endpoint and forgets its twin, and then that field would simply never be restored. Making the fields final is not an option either, because the header and the tests depend on reassignment. Wrapping them in an instance-based config object would change every caller that reads ApiUrls.cityGeoUrl and the rest directly.

Instead, I take a snapshot once, at the very end of class initialisation. A static block placed after every field declaration walks ApiUrls.class.getDeclaredFields(). It keeps the fields that are public, static, not final and not synthetic, and stores each field's value in a private static final Map<Field, Object>. Java runs static initialisers in textual order, so by the time that block runs every initialiser above it has produced its shipped value. Any outside write to a field triggers class initialisation first, so the snapshot is always taken before anyone can change a value. typeLabels is final and is therefore skipped by the filter. It gets its own private clone, taken at the same point, because a clone is what protects the elements.

The new public static synchronized restoreDefaults() sets each recorded field back with Field.set(null, value) and then copies the cloned labels back into typeLabels with System.arraycopy. The array reference never changes, so code holding typeLabels still sees the same array. For the two boolean flags, Field.get hands back a boxed Boolean, and Field.set unwraps it into the primitive field, so no special case is needed. The fields are public, so IllegalAccessException should not occur. If it does, it signals a broken assumption, and I rethrow it as IllegalStateException with the field name rather than swallow it.

The filter needs care. Excluding final fields keeps the snapshot map, the label clone and typeLabels itself out of the reflective loop. Excluding non-public fields keeps out anything a coverage tool injects, such as a private $jacocoData array, and the explicit isSynthetic() check covers compiler- or tool-generated fields that might otherwise be public. firstSwitchCityKey is a preference key rather than a path, but it is just as reassignable, so it is restored too. That matches the header's claim that every other field can be reassigned.

Take two examples. Today a test sets adUrl to base + "/api/index/ad.json", sets debugEnabled to false and replaces typeLabels[1]. For the rest of the process, adUrl keeps the local address, debugEnabled stays false and index 1 no longer reads "[图片]". After restoreDefaults(), adUrl again holds the literal it was declared with, debugEnabled is true, testMode is false and typeLabels[1] is "[图片]". A second example is a test that set encryptedBaseUrl to a local server. Under the present lines every later postEncrypted(ApiUrls.cityListUrl) goes to that server. After the restore, the next call concatenates the original encryptedBaseUrl with "city/lists.json" again, because the requester reads the field at call time.

Nothing changes for code that never calls the method. Every field keeps its name, type, modifiers and initial value. The static block only reads fields. The only new public member is restoreDefaults(), and tests have to call it by that name. Visibility is the one soft spot. The fields are not volatile, so synchronizing the method orders only competing restores, not unsynchronized readers. That is acceptable for test teardown, which runs between tests rather than concurrently with app code, and I will not turn every field volatile for it.

The comments have to stay true. The header's "each later read sees the new value" now needs the qualifier that a restore puts the loaded values back. The typeLabels Javadoc should say that the original order is restored too. The flags comment and the base-URL comment should both mention that the shipped values can be brought back. The change also needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

A test should capture adUrl, encryptedBaseUrl, plainBaseUrl, debugEnabled, testMode and typeLabels[0] before touching anything. It should then overwrite all of them, call restoreDefaults() and assert each equals its captured value. It should also assert that typeLabels is the same array reference as before, and that calling the method twice in a row is harmless.

@@ -3,14 +3,20 @@
  * rest of the app. Most endpoint fields are paths without a host, such as "news/lists.json", and
  * need one of the base URLs in front; adUrl and defaultImageUrl are complete URLs. Only typeLabels
  * is final, so every other field can be reassigned at run time, and each later read sees the new
- * value.
+ * value until restoreDefaults() puts back the values the class was loaded with.
  */
 package com.ralsanex.calculator.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiUrls {
 	/**
 	 * The array reference is final, but its eight elements can still be replaced; any code that
-	 * looks labels up by index depends on this order.
+	 * looks labels up by index depends on this order. restoreDefaults() puts the original labels
+	 * back in this order without replacing the array.
 	 */
 	public static final String [] typeLabels = {
 		"[语音]",
@@ -23,14 +29,16 @@
 		"[优惠券]"
 	};
 	/**
-	 * Mutable flags shared app-wide: debug output starts on, test mode starts off.
+	 * Mutable flags shared app-wide: debug output starts on, test mode starts off, and
+	 * restoreDefaults() returns them to those values.
 	 */
 	public static boolean debugEnabled = true;
 	public static boolean testMode = false;
 
 	/**
 	 * Base URLs of the backend: encrypted POSTs, plain GETs and the ad list. Reassigned at run time
-	 * (tests point them at the local replacement server).
+	 * (tests point them at the local replacement server); restoreDefaults() points them back at the
+	 * addresses they were declared with.
 	 */
 	public static String encryptedBaseUrl = "https://mf.housing.example/cal/";
 	public static String plainBaseUrl = "https://m.housing.example/";
@@ -94,4 +102,46 @@
 	
 	//第三方登陆
 	public static String thirdLoginUrl = "user/third_login.json";
+
+	/**
+	 * Values every public, non-final field holds when the class is first loaded, keyed by field,
+	 * plus a copy of the labels. Declared after all other fields so that every initialiser above
+	 * has already run when the snapshot is taken.
+	 */
+	private static final Map<Field, Object> initialValues = new HashMap<Field, Object>();
+	private static final String [] initialTypeLabels = typeLabels.clone();
+
+	static {
+		for (Field field : ApiUrls.class.getDeclaredFields()) {
+			if (isRestorable(field)) {
+				try {
+					initialValues.put(field, field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + field.getName(), e);
+				}
+			}
+		}
+	}
+
+	private static boolean isRestorable(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && !field.isSynthetic();
+	}
+
+	/**
+	 * Puts every public field back to the value it had when the class was loaded, and the labels
+	 * back into their original order. Meant for tests that repoint the base URLs or adUrl, so the
+	 * change does not carry over into whatever runs next.
+	 */
+	public static synchronized void restoreDefaults() {
+		for (Map.Entry<Field, Object> entry : initialValues.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot reset " + entry.getKey().getName(), e);
+			}
+		}
+		System.arraycopy(initialTypeLabels, 0, typeLabels, 0, typeLabels.length);
+	}
 }
